Every wallet and payment check in these tests uses the amount 500. The Paytm and MobiKwik add-money buttons are only driven through the 500 preset, and the payment page helper always launches with "500". A page that ignored a typed amount, or carried a fixed 500, would pass every test. Cover a typed amount end to end: from the Paytm add-money URL, through the MobiKwik hand-off, to the card and net-banking requests on the payment page. Also assert the amount on the net-banking and saved-card requests. No existing check may be dropped or loosened.

Today the amount in these tests is always 500. In the Paytm test the add-money panel sees an empty field and a "0", both refused by toast. The only accepted amount comes from clicking `_500_BT` and then the add button. The exact-URL assertion then expects `amount=500`. The MobiKwik test also clicks `mobi_500_BT` and checks that the `amount` extra on the `PaymentOptionActivity` intent is "500". The `pay` helper puts `"500"` into the intent itself, and the card test asserts `balanceView` reads "Rs. 500" and the card request has `amount=500`.

Because of this, the path where a rider types a figure is never accepted anywhere. Any of these would go unnoticed: the add button reading the preset instead of the field, the hand-off carrying a fixed value, or the payment page using a constant in place of its extra. Even the claim that the preset fills the field is never checked. The comment says so, but the test only looks at the URL afterwards.

The payment page has the same gap on its other two routes. After the net-banking click, the test checks `paymenttype` and `bankname` but not `amount`. The saved-card request checks `method`, `cardId` and `cvv`, but not `amount`. Only the card request pins the figure.

I want one test that uses a different number, 750, at every step. Adding money with it on Paytm must give `amount=750` in the URL. Adding it on MobiKwik must hand "750" to the payment activity. A payment page opened with "750" must show "Rs. 750" and send `amount=750` on both the card and net-banking requests. With 750 at each step, a stray constant of 500 anywhere shows up as a failure.

The `pay` helper needs the amount as a parameter. I give it a second argument, put it into the `amount` extra, and pass "500" at the three calls in the card test and the one in the form-checks test. Their assertions stay true unchanged. I change the helper's javadoc too, since it says the page is launched "for 500". I prefer one signature over keeping a one-argument version that supplies 500. That overload would hide the amount at the call site, yet the amount is exactly what the card test asserts against a few lines later.

The MobiKwik side needs a freshly registered wallet before its add-money panel can be used. Registration is about twenty lines of the existing MobiKwik test: tap the row, wait for the form, check the "No MobiKwik wallet" toast and the prefilled number and email, continue, wait for "OTP sent to" plus the number, set the balance, type the OTP, verify, and check the balance. I move those lines into a helper that takes the screen, the number and the balance. Every assertion moves with them. The literal 300 becomes the parameter, so `mobi_current_balance` must equal `String.valueOf(balance)` and `mobikwik_front_balance` must equal "Rs. " plus the balance. The existing test calls it with 300 and checks exactly what it checked before. Its comments move into the helper, where they still describe the code.

For the new test I can't just continue inside the existing MobiKwik test. Its add-money click finishes `home`, which it asserts, so there is no screen left to type a second amount into. A new test with its own number, 9820000006, avoids that. A fresh number is also what the helper's "No MobiKwik wallet" check requires.

Paytm gets a linking helper as well, used only by the new test. It clicks `paytm_layout`, checks the form and the prefilled number, types the saved email, continues, waits for `paytm_otp_LL`, sets the balance, types `StandIns.lastOtp(mobile)`, verifies, and waits for "Rs. " plus the balance in `current_balance`. I leave the Paytm test as it is. Its mobile-number and email validation checks sit between the prefill check and the successful continue, so pulling the happy path out would reorder it.

In the new test I check the Paytm add-money URL by parsing it with `Uri.parse` and reading `amount`, `customer_id`, `mobile` and `token`. I don't repeat the full URL string. The Paytm test already pins the full layout, and this test is about the amount. The stored `paytmAccessToken` and `paytmOwnerId` are read after linking, the same way the Paytm test reads them.

The MobiKwik half opens the add-money panel, types 750 into `mobi_add_money_text`, and clicks the add button. It then expects the next started intent from `home` to target `PaymentOptionActivity` with "750" and `home` to be finishing. That hand-off comes last on this screen for the same reason as in the existing test.

The payment pages then open through `pay(mobile, "750")`. The card route fills the same test card as the existing test, chooses debit, pays, and checks `amount`, `paymenttype` DC and the decoded card number. The net-banking route selects position 2, as the existing test does, and checks NB and the amount.

I also sharpen the existing tests where they already touch amounts. Net banking and the saved-card request gain an `amount` check of "500". After the Paytm loop leaves "0" in `add_money_text`, clicking `_500_BT` must turn the field into "500". I reword that comment to say the preset replaces what the field holds. After `mobi_500_BT`, `mobi_add_money_text` must read "500". None of these loosens anything; each only adds a check.

Some edge cases matter for the new test. Going through Paytm's OTP step first and then MobiKwik's on the same screen is already done in the refusals test, so both flows should coexist. `StandIns.lastOtp(mobile)` returns the latest OTP for the number, so the MobiKwik OTP is read after its own continue. `pay` signs in again each time, as the card test already relies on. The helpers capture `balance` and `mobile` in lambdas; as parameters that are never reassigned they are effectively final. Since `waitUntil` is used from instance methods declared to throw `Exception`, the helpers are instance methods with the same clause.

To compare with values: under the current lines, the Paytm add button is only ever accepted with the preset, so the URL always has `amount=500`. The payment page always receives "500" and always shows "Rs. 500". After the change, the new test types 750. Paytm must produce a URL whose `amount` parameter is "750". MobiKwik must hand "750" to `PaymentOptionActivity`. That page must show "Rs. 750" and send `amount=750` with `paymenttype` DC, and again with NB. Meanwhile the existing card test still sends `amount=500`, now checked on all three of its requests.

@@ -82,6 +82,51 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Links Paytm for the signed-in number from the open wallet screen and waits until the given
+	 * balance shows.
+	 */
+	private void linkPaytm(View w, String mobile, int balance) throws Exception {
+		click(w, R.id.paytm_layout);
+		assertTrue(shown(w, R.id.enter_mobile_layout));
+		assertEquals(mobile, text(w, R.id.mobile_no));
+		type(w, R.id.emailid, "rider@example.com");
+		click(w, R.id.paytm_cotinue_BT);
+		waitUntil(() -> shown(w, R.id.paytm_otp_LL));
+		StandIns.setWalletBalance("paytm", mobile, balance);
+		type(w, R.id.paytm_otp, StandIns.lastOtp(mobile));
+		click(w, R.id.paytm_verify_BT);
+		waitUntil(() -> text(w, R.id.current_balance).equals("Rs. " + balance));
+		assertEquals(mobile, text(w, R.id.associated_number));
+	}
+
+	/**
+	 * Registers a MobiKwik wallet for the signed-in number from the open wallet screen and waits
+	 * until the given balance shows. The number must not have a MobiKwik wallet yet.
+	 */
+	private void linkMobikwik(View w, String mobile, int balance) throws Exception {
+		// Tapping the MobiKwik row first looks for an existing wallet; with none, a toast says so
+		// and the registration form opens prefilled with the signed-in number and the saved email.
+		click(w, R.id.mobikwik_layout_click);
+		waitUntil(() -> shown(w, R.id.mobikwik_mobile_layout));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("No MobiKwik wallet"));
+		assertEquals(mobile, text(w, R.id.mobi_mobile_no));
+		assertEquals("rider@example.com", text(w, R.id.mobi_emailid));
+		// Continue shows the OTP layout at once, while the OTP-sent toast comes later, hence the
+		// wait.
+		click(w, R.id.mobi_cotinue_BT);
+		assertTrue(shown(w, R.id.mobi_otp_LL));
+		waitUntil(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+		StandIns.setWalletBalance("mobikwik", mobile, balance);
+		type(w, R.id.mobi_otp, StandIns.lastOtp(mobile));
+		click(w, R.id.mobi_verify_BT);
+		// The balance appears bare in mobi_current_balance and with a Rs. prefix on the front
+		// card.
+		waitUntil(() -> text(w, R.id.mobi_current_balance).equals(String.valueOf(balance)));
+		assertEquals("Rs. " + balance, text(w, R.id.mobikwik_front_balance));
+		assertTrue(shown(w, R.id.mobi_current_balance_layout));
 	}
 
 	@Test
@@ -125,8 +170,10 @@
 			click(w, R.id.paytm_add_money_in_current_balance_BT);
 			assertEquals("Please enter valid amount.", ShadowToast.getTextOfLatestToast());
 		}
-		// The 500 preset fills the amount field, so no typing is needed.
+		// The 500 preset replaces what the amount field holds, here the 0 left by the loop, so no
+		// typing is needed.
 		click(w, R.id._500_BT);
+		assertEquals("500", text(w, R.id.add_money_text));
 		click(w, R.id.paytm_add_money_in_current_balance_BT);
 		Intent page = nextStarted(home);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -175,26 +222,7 @@
 	public void mobikwikRegistersVerifiesAndAddsMoney() throws Exception {
 		String mobile = "9820000002";
 		View w = openWallet(mobile);
-		// Tapping the MobiKwik row first looks for an existing wallet; with none, a toast says so
-		// and the registration form opens prefilled with the signed-in number and the saved email.
-		click(w, R.id.mobikwik_layout_click);
-		waitUntil(() -> shown(w, R.id.mobikwik_mobile_layout));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("No MobiKwik wallet"));
-		assertEquals(mobile, text(w, R.id.mobi_mobile_no));
-		assertEquals("rider@example.com", text(w, R.id.mobi_emailid));
-		// Continue shows the OTP layout at once, while the OTP-sent toast comes later, hence the
-		// wait.
-		click(w, R.id.mobi_cotinue_BT);
-		assertTrue(shown(w, R.id.mobi_otp_LL));
-		waitUntil(() -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
-		StandIns.setWalletBalance("mobikwik", mobile, 300);
-		type(w, R.id.mobi_otp, StandIns.lastOtp(mobile));
-		click(w, R.id.mobi_verify_BT);
-		// The balance appears bare in mobi_current_balance and with a Rs. prefix on the front
-		// card.
-		waitUntil(() -> text(w, R.id.mobi_current_balance).equals("300"));
-		assertEquals("Rs. 300", text(w, R.id.mobikwik_front_balance));
-		assertTrue(shown(w, R.id.mobi_current_balance_layout));
+		linkMobikwik(w, mobile, 300);
 		String token = Prefs.getString2(app, "mobiAccessToken", "");
 		assertTrue(token.length() > 0);
 		// After the stored token is cleared, tapping the row again must bring back the same token
@@ -208,6 +236,7 @@
 		assertEquals("MOBIKWIK", Prefs.getString2(app, "paymentMode", ""));
 		click(w, R.id.mobi_add_money);
 		click(w, R.id.mobi_500_BT);
+		assertEquals("500", text(w, R.id.mobi_add_money_text));
 		click(w, R.id.mobi_paytm_add_money_in_current_balance_BT);
 		// Add money hands off to PaymentOptionActivity with the amount as a string extra and
 		// finishes HomeActivity.
@@ -218,13 +247,13 @@
 	}
 
 	/**
-	 * Launches the payment page for 500 and returns once encryptionKey is set and the latest
-	 * dialog is no longer showing, so form checks never run before the key arrives.
+	 * Launches the payment page for the given amount and returns once encryptionKey is set and the
+	 * latest dialog is no longer showing, so form checks never run before the key arrives.
 	 */
-	private PaymentOptionActivity pay(String mobile) throws Exception {
+	private PaymentOptionActivity pay(String mobile, String amount) throws Exception {
 		signIn(mobile);
 		PaymentOptionActivity pay = launch(PaymentOptionActivity.class,
-				new Intent(app, PaymentOptionActivity.class).putExtra("amount", "500"));
+				new Intent(app, PaymentOptionActivity.class).putExtra("amount", amount));
 		waitUntil(() -> pay.encryptionKey != null && !ShadowDialog.getLatestDialog().isShowing());
 		return pay;
 	}
@@ -243,7 +272,7 @@
 	@Test
 	public void cardNetBankingAndSavedCardOpenThePaymentPage() throws Exception {
 		String mobile = "9820000003";
-		PaymentOptionActivity pay = pay(mobile);
+		PaymentOptionActivity pay = pay(mobile, "500");
 		// With no saved cards the add-card form shows and the saved-card list is hidden; the bank
 		// spinner holds nine entries, and the third carries its bank code in parentheses.
 		assertEquals("Rs. 500", pay.balanceView.getText().toString());
@@ -277,7 +306,7 @@
 		assertTrue(pay.isFinishing());
 		assertTrue(showPage(launch(WebViewActivity.class, cardPage)).contains("no money was taken"));
 
-		PaymentOptionActivity bank = pay(mobile);
+		PaymentOptionActivity bank = pay(mobile, "500");
 		bank.netBankingButton.performClick();
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.net_banking_layout).getVisibility());
 		// Selecting position 2 makes the page send the code from that entry's parentheses as
@@ -288,11 +317,13 @@
 		page = Uri.parse(nextStarted(bank).getStringExtra("addMoney"));
 		assertEquals("NB", page.getQueryParameter("paymenttype"));
 		assertEquals("HDFC", page.getQueryParameter("bankname"));
+		// Net banking carries the page's amount just as the card request does.
+		assertEquals("500", page.getQueryParameter("amount"));
 
 		// With a saved card on the server, the page shows the saved-card list with the masked
 		// number.
 		StandIns.addSavedCard(mobile, "Asha Rao", "4111 XXXX XXXX 1111", "VISA");
-		PaymentOptionActivity saved = pay(mobile);
+		PaymentOptionActivity saved = pay(mobile, "500");
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_card_layout).getVisibility());
 		ListView cards = saved.findViewById(R.id.saved_card_LV);
 		assertEquals(1, cards.getCount());
@@ -314,6 +345,7 @@
 		Intent savedPage = nextStarted(saved);
 		page = Uri.parse(savedPage.getStringExtra("addMoney"));
 		assertEquals("savedCardRecharge", page.getQueryParameter("method"));
+		assertEquals("500", page.getQueryParameter("amount"));
 		// The saved card is sent by its id and the re-encoded CVV, not by its number.
 		assertEquals("card1", page.getQueryParameter("cardId"));
 		assertEquals("321", decode(page.getQueryParameter("cvv"), saved.encryptionKey));
@@ -400,7 +432,7 @@
 
 	@Test
 	public void cardFormChecksAndEncodingWrapTheKey() throws Exception {
-		PaymentOptionActivity pay = pay("9820000005");
+		PaymentOptionActivity pay = pay("9820000005", "500");
 		EditText[] fields = {pay.cardNumberField, pay.cardholderNameField, pay.cardCvvField};
 		String[] good = {"4111-1111-1111-1111", "Asha Rao", "123"};
 		for (int blank = 0; blank < fields.length; blank++) {
@@ -453,4 +485,62 @@
 			assertEquals(card, decode(page.getQueryParameter("card"), "AB"));
 		}
 	}
+
+	@Test
+	public void typedAmountsReachTheAddMoneyAndPaymentPages() throws Exception {
+		String mobile = "9820000006";
+		View w = openWallet(mobile);
+		linkPaytm(w, mobile, 120);
+		String token = Prefs.getString2(app, "paytmAccessToken", "");
+		String owner = Prefs.getString2(app, "paytmOwnerId", "");
+
+		// A typed amount other than the preset goes into the Paytm add-money URL as typed, next to
+		// the same owner, mobile and token.
+		click(w, R.id.paytm_add_money);
+		type(w, R.id.add_money_text, "750");
+		click(w, R.id.paytm_add_money_in_current_balance_BT);
+		Intent paytmPage = nextStarted(home);
+		assertEquals(WebViewActivity.class.getName(), paytmPage.getComponent().getClassName());
+		Uri addMoney = Uri.parse(paytmPage.getStringExtra("addMoney"));
+		assertEquals("750", addMoney.getQueryParameter("amount"));
+		assertEquals(owner, addMoney.getQueryParameter("customer_id"));
+		assertEquals(mobile, addMoney.getQueryParameter("mobile"));
+		assertEquals(token, addMoney.getQueryParameter("token"));
+
+		// The MobiKwik hand-off carries the typed amount; it finishes HomeActivity, so it comes
+		// last on this screen.
+		linkMobikwik(w, mobile, 80);
+		click(w, R.id.mobi_add_money);
+		type(w, R.id.mobi_add_money_text, "750");
+		click(w, R.id.mobi_paytm_add_money_in_current_balance_BT);
+		Intent handOff = nextStarted(home);
+		assertEquals(PaymentOptionActivity.class.getName(), handOff.getComponent().getClassName());
+		assertEquals("750", handOff.getStringExtra("amount"));
+		assertTrue(home.isFinishing());
+
+		// The payment page shows and sends the amount it was opened with, on the card route and
+		// on net banking alike.
+		PaymentOptionActivity card = pay(mobile, "750");
+		assertEquals("Rs. 750", card.balanceView.getText().toString());
+		card.cardNumberField.setText("4111 1111 1111 1111");
+		card.cardholderNameField.setText("Asha Rao");
+		card.expiryMonthField.setText("07");
+		card.expiryYearField.setText("2031");
+		card.cardCvvField.setText("123");
+		card.debitCardButton.performClick();
+		card.payNowButton.performClick();
+		Uri cardPage = Uri.parse(nextStarted(card).getStringExtra("addMoney"));
+		assertEquals("750", cardPage.getQueryParameter("amount"));
+		assertEquals("DC", cardPage.getQueryParameter("paymenttype"));
+		assertEquals("4111111111111111", decode(cardPage.getQueryParameter("card"), card.encryptionKey));
+
+		PaymentOptionActivity bank = pay(mobile, "750");
+		bank.netBankingButton.performClick();
+		bank.bankSpinner.setSelection(2);
+		idle(10);
+		bank.netBankingPayButton.performClick();
+		Uri bankPage = Uri.parse(nextStarted(bank).getStringExtra("addMoney"));
+		assertEquals("NB", bankPage.getQueryParameter("paymenttype"));
+		assertEquals("750", bankPage.getQueryParameter("amount"));
+	}
 }
